The client test accepts either an item model or a blockstate file for every item. A registered block that ships only an item model therefore passes, even though it would have nothing to render from once placed in the world. Every block should be checked for its own blockstate file under the built assets.

The file-name logic that strips the ruby: prefix should also live in one place and fail clearly on a name from another domain. The second check can then reuse it, and a stray registry name does not turn into a puzzling missing-file failure.

Today everyItemHasAShippedInventoryModel loops over Loader.ITEMS.entries.values(). For each item it takes getRegistryName() and strips the "ruby:" prefix with a fixed substring. It then asserts that a file with that name plus ".json" exists under either target/classes/assets/ruby/models/item or target/classes/assets/ruby/blockstates. Nothing else in the class looks at shipped files.

The weakness is the "or". Blocks are registered together with their items, so ruby:rubyore and ruby:rubyblock show up in the item loop. For them, an item model alone is enough to pass. If the blockstate file for rubyblock went missing while models/item/rubyblock.json stayed, the inventory icon would still work and the test would stay green. The placed block, though, would have no blockstate to draw from. Tightening the existing assertion for block items is not the right fix, because a block item may legitimately be drawn from the blockstate. The gap is a missing check per block, not a wrong check per item.

I add a separate test, everyBlockShipsABlockstate, that walks Loader.BLOCKS.entries.keySet() and requires blockstates/<name>.json for each key. I turn each key into a string with String.valueOf, the same way the file already turns the model location into a string. I do not assume a particular key type, and since keySet().toString() prints "ruby:rubyore", that is the text I get. For the two blocks this checks blockstates/rubyore.json and blockstates/rubyblock.json. The existing item-model test keeps exactly its current condition, so nothing is loosened.

Both tests now need the same mapping from a registry name to a file in a folder, so I pull it into a small static helper, ships(folder, name). It resolves the folder and the stripped name plus ".json" against a constant for target/classes/assets/ruby. The item test then reads ships("models/item", name) || ships("blockstates", name), which is the same condition it has today. Passing "models/item" to Path.resolve gives the same path as the two-argument Paths.get call it replaces.

The helper also fixes a quiet assumption. The present substring("ruby:".length()) cuts five characters from any name. A name from another domain, say "minecraft:stone", would become "raft:stone.json", and the failure would show only the registry name with no hint why. The helper first asserts that the name starts with "ruby:", with a message saying the name is outside the ruby domain. A genuine ruby name like ruby:rubypickaxe behaves as before: it maps to rubypickaxe.json and passes if models/item/rubypickaxe.json exists. No currently passing case changes outcome. The new assertion only changes the message of a case that already failed.

Because the helper asserts, calling it inside a boolean "or" is safe. The prefix check either passes both times or fails on the first call, and when it passes the existing per-item message stays the registry name. The helper needs java.nio.file.Path for the constant, so that import comes in. Files and Paths are already imported.

The class header comment lists what the class checks. I extend it to mention that every block ships a blockstate file so the summary stays true. The comment inside the model test that explains the prefix stripping moves into the helper's doc. At its old place a shorter comment remains, explaining why either folder is accepted there. The BLOCKS and ITEMS constants, their strings and their order are untouched, so ServerTest still compares against the same values.

What the new test pins down is a per-block contract: every registered block name has a blockstate JSON in the built resources. With the current two blocks, both files must exist. A block added later with only an item model fails on its own name, instead of slipping through the either-folder check in the item loop. The load in @BeforeClass runs once and the registries are shared, so the new test adds no extra load and depends on no test order.

@@ -1,8 +1,8 @@
 /*
  * Loads the compiled mod from target/classes as a client once for the class, then checks the
  * results in the registries: the registered names and their order, the creative tab of every item
- * and the tab's icon, each tool's reported class, the smelting recipe, and that every item has an
- * inventory model and a shipped JSON file.
+ * and the tab's icon, each tool's reported class, the smelting recipe, that every item has an
+ * inventory model and a shipped JSON file, and that every block ships a blockstate file.
  */
 package net.mcreator.ruby;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 
@@ -32,6 +33,19 @@
 	static final String BLOCKS = "[ruby:rubyore, ruby:rubyblock]";
 	static final String ITEMS = "[ruby:rubyarmorhelmet, ruby:rubyarmorbody, ruby:rubyarmorlegs, ruby:rubyarmorboots, ruby:ruby, ruby:rubyore, "
 			+ "ruby:rubyblock, ruby:rubypickaxe, ruby:rubysword, ruby:rubyshovel, ruby:rubyhoe]";
+
+	/** Where the build copies the mod's resources; every shipped JSON file lives under it. */
+	static final Path ASSETS = Paths.get("target/classes/assets/ruby");
+
+	/**
+	 * Tells whether the build shipped the JSON file for a registry name in the given assets folder.
+	 * Strips the ruby: prefix, so ruby:rubyore gives rubyore.json; a name from any other domain
+	 * fails here instead of being cut into a wrong file name.
+	 */
+	static boolean ships(String folder, String name) {
+		assertTrue(name + " is outside the ruby domain", name.startsWith("ruby:"));
+		return Files.exists(ASSETS.resolve(folder).resolve(name.substring("ruby:".length()) + ".json"));
+	}
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -66,16 +80,24 @@
 	}
 
 	@Test
+	public void everyBlockShipsABlockstate() {
+		for (Object key : Loader.BLOCKS.entries.keySet()) {
+			String name = String.valueOf(key);
+			// A block item may pass the inventory model check with an item model alone, so the
+			// blockstate the placed block is drawn from needs its own check.
+			assertTrue(name, ships("blockstates", name));
+		}
+	}
+
+	@Test
 	public void everyItemHasAShippedInventoryModel() {
 		assertEquals("[ruby]", OBJLoader.INSTANCE.domains.toString());
 		for (Item item : Loader.ITEMS.entries.values()) {
 			String name = item.getRegistryName();
 			assertEquals(name + "#inventory", String.valueOf(ModelLoader.models.get(item)));
-			// Strips the ruby: prefix, so ruby:rubyore gives rubyore.json, then accepts either an
-			// item model or a blockstate file.
-			String path = name.substring("ruby:".length()) + ".json";
-			assertTrue(name, Files.exists(Paths.get("target/classes/assets/ruby/models/item", path))
-					|| Files.exists(Paths.get("target/classes/assets/ruby/blockstates", path)));
+			// Accepts either an item model or a blockstate file, since a block item may be drawn
+			// from its blockstate.
+			assertTrue(name, ships("models/item", name) || ships("blockstates", name));
 		}
 	}
 }
